On the gift detail page, tapping the submit button shows no sign that anything is happening. It still accepts taps while the member check or the exchange is running, so an impatient second tap can exchange the same gift twice and spend the points twice. If the member data cannot be fetched or read, the tap simply ends in silence.

Let only one submission run at a time. Show on the button that it is being processed, make it usable again when the attempt ends, and tell the user when the member data could not be obtained.

The submit click starts a chain of up to two requests. The first fetches the member's data; if Phone and Email are both filled in, Kind "1" goes on to the address form and Kind "2" sends the exchange request straight away. Nothing in the click handler records that a chain is already under way, and the button looks exactly the same before, during and after it.

That matters most for Kind "2", because there the click is the whole purchase. Take a balance of 700, a cost of "300" and gift ID "42". The button is enabled, since 700 is not below 300. If the user taps twice before the first member reply arrives, two member requests go out, both replies pass the checks, and two exchange requests carrying giftid=42 follow. Unless the server rejects the second one, which I cannot assume, 600 points are gone for a gift the user wanted once.

There is a visible side effect too. Each pass through the Kind "2" branch creates a ProgressDialog and stores it in the same progressDialog field, so the second overwrites the first. ExchangeResponseListener dismisses whatever the field holds when it runs, which means the first dialog has nobody left to close it. For Kind "1", two quick taps can place two address forms, each with its own back stack entry.

The dialog does not protect the exchange either. It only appears after the member reply, so it does not cover the first request, and it is cancelable, so the user can dismiss it and tap again while the exchange is still in flight. Making it non-cancelable would close only the second gap and would trap the user behind a request that may be slow. I leave its settings alone and put the protection where the tap lands.

The other weakness is silence. The error callback of the member request is empty, and a reply that lacks Phone or Email ends in a printed stack trace. In both cases the user taps, waits and learns nothing, which is also a good reason to tap again. Once the button shows that work is in progress, ending without a word would be stranger still, so both cases now show a short message through app.showDialog with the same msg_info drawable the profile hints use.

The core is a single boolean, submitting. The click returns at once if it is set, and otherwise sets it before the first request. I considered relying on setEnabled(false) alone, but performClick still runs the listener of a disabled button, and the existing points test drives the buttons that way. The flag decides; the disabled, gray look tells the user about it.

The button's appearance now depends on two things, whether the gift is affordable and whether a submission is running, so I derive it in one place, updateSubmitButton. The alternative is to remember the old text and background and put them back afterwards, but that goes wrong if the view is rebuilt in the meantime. With a derived state, q0 simply calls the same method, and a view created while a request is running starts out disabled with the processing text.

The affordability rule itself stays the same. With points 250 and cost "300" the present lines set the text to "點數不足", the gray background and disabled; the new expression asks for a non-empty cost and points >= 300, gets false, and ends in the same three settings. An empty cost still short-circuits before parseInt. With 300 against "300" the button is enabled, as now, and shows "300" on orange. To make this reachable outside q0, the ID and the cost become private fields, assigned from the locals on every q0 run so that nothing from an earlier view lingers.

Releasing the flag needs care, because the member reply has many exits: missing phone, missing email, the address form, the exchange, a Kind that is neither "1" nor "2", and a JSONException. Resetting it on each exit invites forgetting one. I release it once, at the top of the reply, and let sendExchange take it again. Both happen within the same callback, and that callback already touches views, so it probably runs on the main thread and no tap can slip in between.

For the exchange, the two existing listeners keep their jobs. I wrap each one in a small callback that first ends the submission and then passes the reply or error on unchanged. Releasing first means the button recovers even if the listener itself fails. ExchangeResponseListener presses back when l() is not null, so on that path the freshly enabled button is not something the user gets to tap. The alternative, having those listeners reset the state themselves, would spread this fragment's bookkeeping over other classes.

Replies can arrive after the user has left the page, and the new code must not turn a harmless late error into a crash. The member error callback does nothing today, so its message is shown only while l() is not null. Redrawing the button is safe as well, because it takes its drawables from the button's own context rather than from o(). I do not change what a successful late member reply does.

One cost remains: if a request never produces a reply or an error, the button stays gray. Both requests keep their c_2(0, 0, 1f) setting, and whether that allows an endless wait still has to be checked. The way out is to leave the page and open the gift again, since the code that opens it creates a new fragment each time. I prefer that to a timer that frees the button while an exchange may still be going through.

Since the Kind branches have to change anyway, I move their bodies into openAddressForm and sendExchange. They sit so deep inside the nested callbacks that adding two more wrapped callbacks there would make them very hard to follow. The request address, the order of the transaction calls, the fragment tags and the dialog settings carry over as they are, and the submit button's tag still selects the branch.

A test should pin down that two performClick calls before the member reply produce one member request, and that a second click during a Kind "2" exchange sends nothing. It should also check that after a member error the button is enabled again with its cost as text, that a message appears for both the error and a reply without Phone, and that a gift costing more than the balance is still disabled with "點數不足" after a submission ends.

@@ -4,7 +4,8 @@
  * phone and email are present does it go on: to the address form for Kind "1", or straight to the
  * exchange request for Kind "2", whose reply goes to ExchangeResponseListener. That listener reads
  * host, progressDialog and app after the request returns. X and f0 set a white, titled bar; m0
- * makes it transparent.
+ * makes it transparent. Only one submission runs at a time: while its requests are under way,
+ * submitButton is disabled and further clicks are ignored.
  */
 package app.gift.gps;
 
@@ -54,14 +55,23 @@
      */
     public String json;
     /**
-     * Created only in the Kind "2" branch; ExchangeResponseListener dismisses it.
+     * Created only in sendExchange, for Kind "2"; ExchangeResponseListener dismisses it.
      */
     public ProgressDialog progressDialog;
     /**
-     * The user's point balance from l, compared with the gift's cost in q0.
+     * The user's point balance from l, compared with the gift's cost in updateSubmitButton.
      */
     public int points;
     public myGlobalValue app;
+    /**
+     * ID and cost of the shown gift, set by q0; "" when the JSON did not yield them.
+     */
+    private String giftId = "";
+    private String cost = "";
+    /**
+     * True while a submission waits for a reply; changed only through setSubmitting.
+     */
+    private boolean submitting;
 
     /**
      * Static, so one host serves every instance; ExchangeResponseListener requires it to be
@@ -180,15 +190,9 @@
         }
         // e.g. title "Mug" and points "300" give "Mug", a line break, then "兌換 -300".
         detailTitle = title + "\n兌換 -" + pointStr;
-        submitButton.setText(pointStr);
-        // The empty check runs first, so parseInt never sees "". With points 250 and cost "300",
-        // 250 < 300 disables the button and shows the not-enough text.
-        if (pointStr.equals("") || points < Integer.parseInt(pointStr)) {
-            submitButton.setText("點數不足");
-            submitButton.setBackground(o().getDrawable(R.drawable.bg_round_button_gray));
-            submitButton.setEnabled(false);
-        } else
-            submitButton.setBackground(o().getDrawable(R.drawable.bg_round_button_orange));
+        giftId = id;
+        cost = pointStr;
+        updateSubmitButton();
         viewButton.setBackground(o().getDrawable(R.drawable.bg_round_button_blue));
         // The tag chooses the submit action later. Any Kind other than "1" or "2" leaves the tag
         // unset, so a click fetches member data but neither branch runs, and viewButton keeps its
@@ -204,11 +208,14 @@
                 break;
         }
         titleView.setText(detailTitle);
-        // Anonymous classes need effectively final copies, and id was reassigned in the try block.
-        String finalId = id;
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick also reaches a disabled button, so the flag decides here.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 // The first request fetches the member's data, which is checked before any
                 // exchange.
                 final String memberApi = H(R.string.GetMemberData) + "userid=" + AppState.userId;
@@ -219,6 +226,9 @@
                         new d.a.c.j_2.b_2() {
                             @Override
                             public void a(Object response) {
+                                // The member check is over, whatever it finds. Only sendExchange
+                                // marks the submission as running again.
+                                setSubmitting(false);
                                 JSONObject jsonObject = (JSONObject) response;
                                 try {
                                     Drawable drawable = D().getDrawable(R.drawable.msg_info);
@@ -231,59 +241,27 @@
                                         app.showDialog("Email尚未輸入，請先編輯您的個人資料", drawable, o());
                                         ((MainActivity) o()).showProfileTab();
                                     } else {
-                                        // Kind "1": the gift ID goes to GiftAddressFragment under
-                                        // "giftid", and that fragment is placed in
-                                        // R.id.frame_layout with tag "gpsInputAddrFragment".
-                                        if ("1".equals(submitButton.getTag())) {
-                                            c.m.b.m_2 addrFragment = new GiftAddressFragment();
-                                            Bundle args = new Bundle();
-                                            args.putString("giftid", finalId);
-                                            addrFragment.D0(args);
-                                            c0 __fragmentManager = ((MainActivity) o()).p();
-                                            c.m.b.a _transaction = new c.m.b.a(__fragmentManager);
-                                            c.m.b.m_2 q = __fragmentManager.J("gpsGiftFragment");
-                                            _transaction.q(q);
-                                            _transaction.h(R.id.frame_layout, addrFragment, "gpsInputAddrFragment", 1);
-                                            _transaction.e(null);
-                                            _transaction.f = 4097;
-                                            _transaction.f();
-                                            // GiftAddressFragment.listener is static, so every
-                                            // Kind "1" click replaces it.
-                                            GiftAddressFragment.listener = new GiftAddrCallback(GiftDetailFragment.this);
-                                        }
-                                        // Kind "2": shows the progress dialog, then sends the
+                                        // Kind "1" goes on to the address form, Kind "2" to the
                                         // exchange request. The tag holds one value, so at most
                                         // one of these two branches runs.
+                                        if ("1".equals(submitButton.getTag())) {
+                                            openAddressForm();
+                                        }
                                         if ("2".equals(submitButton.getTag())) {
-                                            progressDialog = new ProgressDialog(o());
-                                            progressDialog.setMessage("Loading...");
-                                            progressDialog.setIndeterminate(false);
-                                            progressDialog.setCancelable(true);
-                                            progressDialog.show();
-                                            // Carries both IDs, e.g. the base string +
-                                            // "userid=7&giftid=42".
-                                            String exchangeApi = H(R.string.GPS_SetChangePoint) + "userid=" + AppState.userId + "&giftid=" + finalId;
-                                            d.a.c.i_2 requestQueue = c.p.g0.a.z(o());
-                                            d.a.c.h_2 apiMemberRequest = new d.a.c.p.a(0,
-                                                    exchangeApi,
-                                                    null,
-                                                    new ExchangeResponseListener(GiftDetailFragment.this),
-                                                    new ExchangeErrorListener(GiftDetailFragment.this)
-                                            );
-                                            // Same c_2(0, 0, 1f) setting as the member request.
-                                            apiMemberRequest.m_3 = new d.a.c.c_2(0, 0, 1f);
-                                            requestQueue.a(apiMemberRequest);
+                                            sendExchange();
                                         }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showMemberDataError();
                                 }
                             }
                         },
                         new d.a.c.j_2.a() {
                             @Override
                             public void a(d.a.c.n.g_2 error) {
-
+                                setSubmitting(false);
+                                showMemberDataError();
                             }
                         }
                 );
@@ -312,6 +290,108 @@
     }
 
     /**
+     * Marks a submission as running or ended and redraws submitButton to match.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        updateSubmitButton();
+    }
+
+    /**
+     * Draws submitButton from cost, points and submitting. q0 calls it for each new view, so a view
+     * built during a submission starts out disabled as well.
+     */
+    private void updateSubmitButton() {
+        // The empty check runs first, so parseInt never sees "". With points 250 and cost "300",
+        // 250 < 300 disables the button and shows the not-enough text.
+        boolean affordable = !cost.equals("") && points >= Integer.parseInt(cost);
+        boolean ready = affordable && !submitting;
+        if (submitting) {
+            submitButton.setText("處理中...");
+        } else if (affordable) {
+            submitButton.setText(cost);
+        } else {
+            submitButton.setText("點數不足");
+        }
+        submitButton.setEnabled(ready);
+        // The button's own context still works when a reply arrives after the user has left.
+        submitButton.setBackground(submitButton.getContext().getDrawable(
+                ready ? R.drawable.bg_round_button_orange : R.drawable.bg_round_button_gray));
+    }
+
+    /**
+     * Tells the user that the member data could not be fetched or read.
+     */
+    private void showMemberDataError() {
+        // After the user has left the page there is no screen to show the message on.
+        if (l() == null) {
+            return;
+        }
+        app.showDialog("無法取得會員資料，請稍後再試", D().getDrawable(R.drawable.msg_info), o());
+    }
+
+    /**
+     * Kind "1": hands the gift ID to GiftAddressFragment under "giftid" and places that fragment in
+     * R.id.frame_layout with tag "gpsInputAddrFragment".
+     */
+    private void openAddressForm() {
+        c.m.b.m_2 addrFragment = new GiftAddressFragment();
+        Bundle args = new Bundle();
+        args.putString("giftid", giftId);
+        addrFragment.D0(args);
+        c0 __fragmentManager = ((MainActivity) o()).p();
+        c.m.b.a _transaction = new c.m.b.a(__fragmentManager);
+        c.m.b.m_2 q = __fragmentManager.J("gpsGiftFragment");
+        _transaction.q(q);
+        _transaction.h(R.id.frame_layout, addrFragment, "gpsInputAddrFragment", 1);
+        _transaction.e(null);
+        _transaction.f = 4097;
+        _transaction.f();
+        // GiftAddressFragment.listener is static, so every Kind "1" submission replaces it.
+        GiftAddressFragment.listener = new GiftAddrCallback(this);
+    }
+
+    /**
+     * Kind "2": shows the progress dialog and sends the exchange request. The submission counts as
+     * running until the reply or the error arrives, even if the user cancels the dialog.
+     */
+    private void sendExchange() {
+        setSubmitting(true);
+        progressDialog = new ProgressDialog(o());
+        progressDialog.setMessage("Loading...");
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+        final d.a.c.j_2.b_2 replyListener = new ExchangeResponseListener(this);
+        final d.a.c.j_2.a errorListener = new ExchangeErrorListener(this);
+        // Carries both IDs, e.g. the base string + "userid=7&giftid=42".
+        String exchangeApi = H(R.string.GPS_SetChangePoint) + "userid=" + AppState.userId + "&giftid=" + giftId;
+        d.a.c.i_2 requestQueue = c.p.g0.a.z(o());
+        // Both callbacks end the submission first, then pass the result on unchanged.
+        d.a.c.h_2 exchangeRequest = new d.a.c.p.a(0,
+                exchangeApi,
+                null,
+                new d.a.c.j_2.b_2() {
+                    @Override
+                    public void a(Object response) {
+                        setSubmitting(false);
+                        replyListener.a(response);
+                    }
+                },
+                new d.a.c.j_2.a() {
+                    @Override
+                    public void a(d.a.c.n.g_2 error) {
+                        setSubmitting(false);
+                        errorListener.a(error);
+                    }
+                }
+        );
+        // Same c_2(0, 0, 1f) setting as the member request.
+        exchangeRequest.m_3 = new d.a.c.c_2(0, 0, 1f);
+        requestQueue.a(exchangeRequest);
+    }
+
+    /**
      * Implemented by the object stored in host; ExchangeResponseListener calls it before showing
      * the success dialog.
      */
